When a logout does not succeed, whoever started it only ever gets handler code 1226. That one code covers a refusal from the server, a wait that ends without a reply, an empty pin, a missing connection and an exception, and the log even records an empty pin as a timeout. Let the holder of the logout task find out which of these happened, no later than the handler message arrives, so that it can respond sensibly. Log an empty pin as what it is. The codes 1225 and 1226 and their attached packets must stay as they are.

The logout task knows quite precisely how a run ends, but it throws most of that knowledge away at the last step. An acknowledged logout becomes 1225 with the packet attached. Everything else becomes 1226, and only the refusal carries a packet. For the remaining cases the handler receives a bare number, so the reason survives only in log lines that no program logic can use.

The difference matters because the sensible reactions differ. A refusal means the server has answered and said no. Silence may mean a slow network, so asking again could help. With no connection there is nobody to ask, and with an empty pin there is no account to log out. A screen or controller that sees a bare 1226 cannot choose between the last three today, so it has to treat those alike.

One case is already muddled inside the task. `out()` reads the pin itself and returns null when it is empty, and it also returns whatever `collector.nextResult(timeout)` gives, which is null when nothing matches in time. `run()` therefore sees the same null for two unrelated situations and logs "NetCoreManager->LogoutTask:Timeout." for both. With an empty pin nothing is sent and nothing is waited for, so that log line is simply wrong.

I want to add the reason beside the existing messages and leave the messages alone. The obvious alternatives are new codes such as 1227 and 1228, or putting the reason in a spare field of the `Message`. New codes would break any handler that waits for 1226. A spare field would mean that the cases which now send the bare code through `sendMessage(int)` have to go through the `Message` overload instead, and the receiving side is probably shared with many other message kinds. Neither risk is worth taking for an additive feature.

A listener is the other candidate. It would run on the dispatcher thread while the handler message probably arrives somewhere else, so the owner would get two notifications for one event, on two threads, in an order it has to think about. A value that can be read from the task is simpler. The code that starts a logout builds the task with a timeout of `3 * 1000` and keeps it in a field, so it already has the object to ask.

So the task gets a `getOutcome()` method and a set of `OUTCOME_` constants: pending, logged out, refused, no reply, no pin, not connected and error. I use int constants because the task already speaks in plain int codes. Pending is zero and is the initial value, which covers a task that has not started, is still queued or is still waiting. The constructor and its arguments do not change, so existing callers compile and behave as before.

Ordering is the part to get right. The task runs on a pool thread and the reader is likely on another, so the field is volatile, like `mStop`. It also has to be written before the message is sent, otherwise a fast handler could receive 1226 and still read pending. I put both actions in one private method, `settle`, which records the outcome first and sends second.

`settle` also derives the handler code from the outcome: logged out gives 1225 and every other value gives 1226. That removes the two near-identical blocks that build a `Message`, and it means the code and the reason cannot drift apart. When there is a packet it builds the same `Message` with the same `what` and `obj`; when the packet is null it sends the bare code as today. Both routes still go through the existing `sendMessage` overloads.

To separate the empty pin from silence I read the pin in `run()`, after the connection check, and hand it to `out()` as a parameter. An empty pin is then settled before any collector is created, and a null from `out()` has only one meaning left. I could have kept the check in `out()` and let it leave a hint in a field, but a side channel beside a return value is harder to follow than checking the precondition first. Since the connection is still tested first, a task with neither connection nor pin reports the missing connection.

Take a connected task with the pin "" and a timeout of 3000. Under the present lines `out()` returns null at once, the log says the result packet is null and mentions a timeout, and the handler gets a bare 1226. Under the new lines the log says the pin is empty, the outcome is `OUTCOME_NO_PIN`, which is 4, and the handler still gets a bare 1226. The log text for this one case is a deliberate difference.

Now take the pin "shop1" with a server that stays silent. Both before and after, the request goes out, the task waits up to 3000 and the handler gets a bare 1226, with the same timeout log. The only addition is that the outcome now reads `OUTCOME_NO_REPLY`, which is 3. If the server refuses instead, the handler gets 1226 with the failure packet attached as it does now, and the outcome reads 2.

Stopping needs a rule. The sends are dropped once `mStop` is true, and an outcome that changed without any message would be confusing, so `settle` returns early in that case and the value stays pending. A stop that lands between the recording and the send can still leave an outcome with no message behind it. That is harmless, because the recorded reason is true and the owner has just said it no longer cares. A lock around the send would cost more than it is worth.

Exceptions keep their present path. Any exception thrown inside the `try`, including an interruption of the wait, ends in the catch block and now settles as `OUTCOME_ERROR` with a bare 1226. If sending the success message itself threw, the catch block would replace logged out with error, which agrees with the 1226 that follows. The name `OUTCOME_NO_REPLY` is chosen with care too: a connection that drops during the wait probably also shows up as a null, and "no reply" stays true there where "timeout" might not.

Tests should pin each ending to its pair of handler code and outcome: acknowledgement to 1225 and 1, refusal to 1226 and 2, silence to 1226 and 3, empty pin to 1226 and 4, no connection to 1226 and 5, and a throwing send to 1226 and 6. They should check that the first two carry the packet, and that the outcome is already set at the moment the handler message is received. One more case should stop the task during the wait and confirm that no message is sent and the outcome stays at 0. Starting the same object again keeps the old value until the new run reports, which I state in the method's comment.

@@ -3,8 +3,10 @@
  * context's handler. When connected, out() registers a packet collector that accepts only an "ack"
  * or "failure" whose body type is "out", sends an up "out" message for the current pin and aid,
  * and blocks up to the timeout for a match. run() turns a matched ack into handler message 1225
- * with the packet attached. A matched failure, a null result, a lost connection or any exception
- * becomes 1226. Once stop() sets mStop, both sendMessage overloads drop every report.
+ * with the packet attached. A matched failure, an empty pin, a null result, a lost connection or
+ * any exception becomes 1226; getOutcome() tells these apart and is set before the message goes
+ * out. Once stop() sets mStop, both sendMessage overloads drop every report and no outcome is
+ * recorded.
  */
 package jd.dd.network.tcp.logout;
 
@@ -32,6 +34,49 @@
     public volatile boolean mStop = false;
     private static final String TAG = LogoutTask.class
             .getSimpleName();
+
+    /**
+     * Nothing reported yet: the task was not started, is queued or waiting for a reply, or was
+     * stopped before it could report.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The server acknowledged the logout; the handler gets 1225 with the ack attached.
+     */
+    public static final int OUTCOME_LOGGED_OUT = 1;
+
+    /**
+     * The server answered with a failure; the handler gets 1226 with that packet attached.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /**
+     * The request was sent but no matching reply came in time; the handler gets a bare 1226.
+     */
+    public static final int OUTCOME_NO_REPLY = 3;
+
+    /**
+     * There was no current pin, so no request was sent; the handler gets a bare 1226.
+     */
+    public static final int OUTCOME_NO_PIN = 4;
+
+    /**
+     * There was no connection, so no request was sent; the handler gets a bare 1226.
+     */
+    public static final int OUTCOME_NOT_CONNECTED = 5;
+
+    /**
+     * An exception ended the run; the handler gets a bare 1226.
+     */
+    public static final int OUTCOME_ERROR = 6;
+
+    /**
+     * Volatile because run() writes it on a pool thread and getOutcome() may be called from any
+     * other.
+     */
+    private volatile int mOutcome = OUTCOME_PENDING;
+
     private NetCoreManager mNetCoreManager;
 
     /**
@@ -60,7 +105,49 @@
         }
     }
 
-    private BaseMessage out() throws InterruptedException {
+    /**
+     * Tells how the logout ended, as one of the OUTCOME_ constants. The value is set before the
+     * handler message is sent, so code reacting to 1225 or 1226 can already read it. A task that
+     * is started again keeps its last value until the new run reports.
+     */
+    public int getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Ends a run: records the outcome and sends the handler code that belongs to it. Only
+     * OUTCOME_LOGGED_OUT gives 1225, every other outcome gives 1226.
+     *
+     * @param packet the matched reply, or null to send the bare code
+     */
+    private void settle(int outcome, BaseMessage packet) {
+        // A stopped task reports nothing, so its outcome is left alone as well.
+        if (mStop) {
+            return;
+        }
+
+        // Written before the send, because the handler may read it as soon as the message arrives.
+        mOutcome = outcome;
+
+        int what = outcome == OUTCOME_LOGGED_OUT ? 1225 : 1226;
+        if (packet == null) {
+            sendMessage(what);
+            return;
+        }
+
+        Message data = new Message();
+        data.what = what;
+        data.obj = packet;
+        sendMessage(data);
+    }
+
+    /**
+     * Sends the "out" request and waits for its reply.
+     *
+     * @param myPin the current pin, already checked by run() to be non-empty
+     * @return the matched ack or failure, or null when none arrived in time
+     */
+    private BaseMessage out(String myPin) throws InterruptedException {
 
         // The collector is created before the request is sent, so replies that arrive while
         // sendPacket runs can already be matched.
@@ -105,12 +192,9 @@
                 });
 
         try {
-            String myPin = DDApp.getPin();
-            // The collector is cancelled in the finally block on every path, including this early return.
-            if (TextUtils.isEmpty(myPin)) return null;
             LogUtils.log("LogoutTask out() 发送out请求，pin:" + myPin + ",aid:" + AppConfig.getInst().getAid());
             mNetCoreManager.getConnection().sendPacket(MessageFactory.createTcpUpOutMsg(myPin, AppConfig.getInst().getAid(), "4.1"));
-            // run() treats a null from here as a timeout.
+            // run() reports a null from here as OUTCOME_NO_REPLY.
             BaseMessage reply = collector.nextResult(timeout);
             return reply;
         } finally {
@@ -128,7 +212,15 @@
 
             if (mNetCoreManager.isConnected()) {
 
-                BaseMessage resultPacket = out();
+                // Checked before out(), so that a null from out() can only mean a missing reply.
+                String myPin = DDApp.getPin();
+                if (TextUtils.isEmpty(myPin)) {
+                    LogUtils.log("LogoutTask run() logout失败，pin为空");
+                    settle(OUTCOME_NO_PIN, null);
+                    return;
+                }
+
+                BaseMessage resultPacket = out(myPin);
 
 
                 if (resultPacket != null) {
@@ -141,10 +233,7 @@
                         {
                             LogUtils.log("LogoutTask run() logout成功");
 
-                            Message data = new Message();
-                            data.what = 1225;
-                            data.obj = resultPacket;
-                            sendMessage(data);
+                            settle(OUTCOME_LOGGED_OUT, resultPacket);
                         }
                     } else {
                         LogUtils.d("TAG",
@@ -152,32 +241,28 @@
                         {
                             LogUtils.log("LogoutTask run() logout失败 下行的是failure消息");
 
-                            Message data = new Message();
-                            data.what = 1226;
-                            data.obj = resultPacket;
-                            sendMessage(data);
+                            settle(OUTCOME_REFUSED, resultPacket);
                         }
                     }
                 } else {
                     LogUtils.log("LogoutTask run() logout失败，result packet = null");
                     LogUtils.d(TAG,
                             "NetCoreManager->LogoutTask:Timeout.");
-                    // The timeout and empty-pin case sends the bare code 1226 with no packet
-                    // attached.
-                    sendMessage(1226);
+                    // The timeout case sends the bare code 1226 with no packet attached.
+                    settle(OUTCOME_NO_REPLY, null);
                 }
             } else {
 
                 LogUtils.log("LogoutTask run() logout失败 mNetCoreManager.isConnected() ：false");
                 LogUtils.d(TAG,
                         "NetCoreManager->reason:isConnected -> " + mNetCoreManager.isConnected());
-                sendMessage(1226);
+                settle(OUTCOME_NOT_CONNECTED, null);
             }
         } catch (Exception e) {
             LogUtils.log("LogoutTask run() logout失败，出异常了 e:" + e.toString());
             LogUtils.d(TAG,
                     "NetCoreManager->LogoutTask:Exception :" + e.toString());
-            sendMessage(1226);
+            settle(OUTCOME_ERROR, null);
         }
 
     }
